Order replies sometimes carry blank records: two record separators in a row, a leading separator, or a record made only of field separators. parseRecords hands each of these back as a record with a single empty field or with no fields, so every caller has to filter them out before using a row. We want parsing to be able to leave such blank records out when asked, while the current behaviour stays the default. Callers also want to run the order query and get the parsed records back in one step, with the same choice.

Today parseRecords clears the list, splits the reply on ";n" into lines, and then splits every line on ";t" and adds the result, with no look at what came out. The split calls work on regular expressions and drop trailing empty strings, and that is the source of the gap. A record separator that comes first in the reply, or two of them in a row, leaves an empty string at the start or in the middle of the lines array, because only trailing empties are dropped. Splitting that empty string on ";t" gives a one-element array holding "". A line that is nothing but field separators, such as ";t", splits into an array of length zero, because every piece is a trailing empty.

Take "a;n;nb". Today this gives three records, ["a"], [""] and ["b"], and returns 1. Take ";t;n;t". This gives two records that are both empty arrays, and it also returns 1. Any code that indexes fields[0] or expects a fixed field count has to guard against these rows. The activity that parses order data probably does this by hand or simply trusts the server.

What I want is an opt-in way to skip these blank rows inside the parser, since the parser is the one place that knows how the split behaves. I am adding a second parseRecords that takes a skipBlank flag. The existing two-argument method becomes a one-line delegate that passes false. That keeps the activity's parseRecords(data, rows) call compiling and returning exactly what it returns now. Changing the default is out of the question. A caller might count positions in the reply and rely on blank rows holding their place.

I define a blank record as a field array that is either empty or holds one empty string. Those are exactly the two shapes the split can produce from a line with no content. A small private static helper, isBlankRecord, holds that test so the loop stays readable. I deliberately do not trim whitespace. A record of "  " stays, because a space may be meaningful data and the protocol gives no sign that it is padding. A record like ";ta" splits into ["", "a"]. It has content, so it stays.

With skipBlank set, "a;n;nb" gives ["a"] and ["b"] and returns 1. ";t;n;t" gives no records and still returns 1. I think that is the right result. The method already treats empty data as success with no records, and a reply made only of blank rows carries no more information than an empty one. I am adding a comment at the return so that nobody reads the empty list as an error.

The existing -1 paths stay as they are. A null list still returns -1 without touching anything. Null data still throws inside the try and comes back as -1 with the list cleared. Input made only of record separators, such as ";n;n", still makes split return an empty array, which the else branch reports as -1. That check runs before any skipping, so the result is the same whatever skipBlank is. I am noting this in the comment above the split, so the two ways an "empty" reply can come out are not confused.

The second piece is queryOrderRecords. queryOrders already appends the server reply to a StringBuilder. The activity then probably passes that text, or something derived from it, to parseRecords. That still has to be checked against the activity, but the record format parseRecords expects is the order reply's format. The new method clears the list, runs queryOrders into a fresh StringBuilder, and if that fails returns false with the list empty. Otherwise it returns whether parseRecords with the given skipBlank returned 1. A null list returns false straight away and does not run the query, so no network round trip is wasted on a result that has nowhere to go.

I considered letting queryOrderRecords return the int code the way parseRecords does. queryOrders already returns a boolean, and the query result and the parse result collapse into success or failure for the caller, so a boolean fits this class better. The contract is that on false the list is empty. queryOrders failing leaves the list as it was just cleared. parseRecords failing clears it itself. An unexpected exception is caught and the list is cleared again, which follows the catch-everything style of the other methods here.

I am not touching the message builders, the record layouts, the ";n" and ";t" separators or the timeout. The server relies on them, and none of them bears on how a reply is split. The two-argument parseRecords and queryOrders keep their signatures and results. The test that expects new OrderSocket().queryOrders("0", new StringBuilder()) to be false is unaffected. The file's header comment mentions parseRecords, and I am extending it to cover the blank-record option and the combined query.

For tests, the parser cases are the interesting ones, and they need no network. parseRecords("a;n;nb", list, true) should give two records, ["a"] and ["b"], and return 1. The same input with false, or through the two-argument form, should still give three records with [""] in the middle. ";t;n;t" with true should return 1 with an empty list. ";n;n" should return -1 with either flag. A leading blank, as in ";na", should drop the first row only when asked. ";ta" should stay as ["", "a"] even with skipping on. queryOrderRecords with a null list should return false.

One edge I checked is a stale list. Both new paths clear the list before any work, so a second call never appends to an earlier result. Another is a record whose only content is trailing field separators, such as "a;t;t". That splits to ["a"] and is not blank, so it stays, the same as today.

@@ -3,7 +3,9 @@
  * buildOrderMessage makes an "@"-prefixed, semicolon-separated line of driver, device and position
  * fields read from the shared AppState. buildStatusMessage makes a "*"-prefixed position line that
  * ends with the caller's transaction code. queryOrders sends the first record as the connection
- * command and the second as the data, and parseRecords splits a reply into arrays of fields.
+ * command and the second as the data, and parseRecords splits a reply into arrays of fields,
+ * optionally leaving out blank records. queryOrderRecords runs the query and parses its reply in
+ * one step.
  */
 package socket;
 
@@ -81,8 +83,15 @@
       }
    }
 
-   // Records are separated by ";n", the fields of a record by ";t".
+   // Records are separated by ";n", the fields of a record by ";t". Blank records are kept.
    public static int parseRecords(String data, ArrayList<String[]> records) {
+      return parseRecords(data, records, false);
+   }
+
+   // Same as above, but with skipBlank set a record with no text between its separators, such as
+   // the middle one in "a;n;nb" or one made only of ";t", is left out of the list instead of being
+   // added as [""] or as an empty array. Whitespace is not treated as blank.
+   public static int parseRecords(String data, ArrayList<String[]> records, boolean skipBlank) {
       // A null list is the only case that returns -1 without touching anything. Every other path
       // clears the list first, so no stale records survive.
       if (records == null) {
@@ -95,13 +104,20 @@
             if (data.length() != 0) {
                // split takes a regex and drops trailing empty strings, so "a;tb;nc" gives
                // [["a","b"],["c"]]. Input made only of separators, such as ";n;n", gives an empty
-               // array, which the else branch reports as -1.
+               // array, which the else branch reports as -1. That check comes before any skipping,
+               // so it holds whatever skipBlank is.
                String[] lines = data.split(";n");
                if (lines.length != 0) {
                   for (int i = 0; i < lines.length; ++i) {
-                     records.add(lines[i].split(";t"));
+                     String[] fields = lines[i].split(";t");
+                     if (skipBlank && isBlankRecord(fields)) {
+                        continue;
+                     }
+                     records.add(fields);
                   }
 
+                  // With skipBlank, a reply such as ";t;n;t" leaves no records and still returns 1,
+                  // the same as empty data.
                   return 1;
                } else {
                   return -1;
@@ -114,6 +130,11 @@
             return -1;
          }
       }
+   }
+
+   // A record is blank when splitting it on ";t" left no fields, or only one empty field.
+   private static boolean isBlankRecord(String[] fields) {
+      return fields.length == 0 || (fields.length == 1 && fields[0].length() == 0);
    }
 
    /**
@@ -129,4 +150,29 @@
          return false;
       }
    }
+
+   /**
+    * Runs queryOrders and splits its reply with parseRecords. Returns true only when the query
+    * succeeded and the reply parsed, with records holding the result; on false, records is left
+    * empty. With skipBlank set, blank records in the reply are left out. A null list returns false
+    * without querying.
+    */
+   public boolean queryOrderRecords(String tranCode, ArrayList<String[]> records, boolean skipBlank) {
+      if (records == null) {
+         return false;
+      }
+
+      records.clear();
+      try {
+         StringBuilder response = new StringBuilder();
+         if (!queryOrders(tranCode, response)) {
+            return false;
+         }
+
+         return parseRecords(response.toString(), records, skipBlank) == 1;
+      } catch (Exception e) {
+         records.clear();
+         return false;
+      }
+   }
 }
